When a row is bound, the image slot for each column is picked by a six-case switch that first sets the view to null and assigns it case by case. This repeats the six holder fields, reads badly, and an unmatched column would only fail later as a null dereference. Each column should map straight to its slot, with no change to what any row shows or does.

In getView, the fill loop runs column from 0 up to columnCount. For each column it declares imageView as null and then uses a switch to map 0 through 5 onto viewHolder.image1 through image6. It then reads the item at i * 6 + column, sets the "返" text, the R.id.img tag, the URL tag, the drawable and the click listener. The switch is pure lookup. It lists the six holder fields in column order, one per case, and its only guarantee that imageView ends up non-null is the comment saying columnCount lies between 1 and 6. The mapping is fixed and ordered, so an array expresses it directly.

I plan to build a MyImageView array named slots once per bind, right after category is read from items. It holds viewHolder.image1 to image6 in that order. By that point viewHolder is set on both paths, whether the row is recycled or freshly inflated, so the array always holds the row's current views. The loop body then takes slots[column]. I prefer a local array over new fields on ItemViewHolder because that class is shared and other code constructs it. A per-bind array of six references costs nothing worth caching. I am also leaving the visibility switch above the loop alone. It encodes the mixed INVISIBLE and GONE layout rules and is a separate concern from picking a slot for a column.

Behaviour must stay identical. Column 0 still gets image1 and column 5 still gets image6. Take 13 items: row 2 has columnCount = 13 % 6 = 1, so today the switch gives image1 for column 0 and it shows item 12. With the array, slots[0] is image1 and it still shows item 12. For row 0, column 5 reads item 0 * 6 + 5 = 5, and it lands on image6 both before and after. The only difference is hypothetical. If columnCount ever went above 6, the present code would throw NullPointerException at setText, while the array would throw ArrayIndexOutOfBoundsException at the lookup. columnCount comes from size % 6, with 0 mapped back to 6, or is the constant 6, so neither case can occur.

The comment above the loop says the inner switch always assigns imageView. That will stop being true, so I will reword it to say every column indexes one of the six slots, keeping the point about the 1 to 6 range. Nothing else in the method refers to the switch. The holder fields, tags and listeners stay exactly as they are, and neither ItemDetailClickListener nor SingleCategoryImageCallback should notice any difference. Both probably rely only on the tags.

A test should bind rows for 13 items and for 12 items. It should check that each visible slot carries the itemId tag and image URL of item i * 6 + column, with image1 holding the lowest index in each row, and that the last row of 13 items fills only image1.

@@ -94,6 +94,9 @@
             view.setTag(viewHolder);
         }
         com.belvara.taofen8.api.CategoryGroup category = (com.belvara.taofen8.api.CategoryGroup) items.get(0);
+        // The six image slots in column order, so a column index picks its slot directly.
+        MyImageView[] slots = {viewHolder.image1, viewHolder.image2, viewHolder.image3,
+                viewHolder.image4, viewHolder.image5, viewHolder.image6};
         // Rows after the first hide the title bar, so the title appears once, above the first six
         // items.
         if (i > 0) {
@@ -182,30 +185,10 @@
                 viewHolder.image6.setVisibility(View.VISIBLE);
                 break;
         }
-        // Only visible slots are filled; columnCount is between 1 and 6 here, so the inner switch
-        // always assigns imageView.
+        // Only visible slots are filled; columnCount is between 1 and 6 here, so every column
+        // indexes one of the six slots.
         for (int column = 0; column < columnCount; column++) {
-            MyImageView imageView = null;
-            switch (column) {
-                case 0:
-                    imageView = viewHolder.image1;
-                    break;
-                case 1:
-                    imageView = viewHolder.image2;
-                    break;
-                case 2:
-                    imageView = viewHolder.image3;
-                    break;
-                case 3:
-                    imageView = viewHolder.image4;
-                    break;
-                case 4:
-                    imageView = viewHolder.image5;
-                    break;
-                case 5:
-                    imageView = viewHolder.image6;
-                    break;
-            }
+            MyImageView imageView = slots[column];
             // Example: row 2, column 0 reads item index 2 * 6 + 0 = 12.
             com.belvara.taofen8.api.CategoryItem categoryItem = category.items.get((i * 6) + column);
             imageView.setText((new StringBuilder("返")).append(categoryItem.fanli).toString());
